The menu theme always opens with its intro. The launcher builds a fresh menu player each time the menu music starts again, so every return to the menu replays the intro before the loop. That gets repetitive, and a caller has no way to say "just play the loop".

When a menu player is created, there should be an option to skip the intro so playback starts directly with the seamless loop. Existing callers must behave exactly as today, with the intro first and then the loop.

Today the constructor opens a raw file descriptor on `resId`, the intro resource, and `play` hands that descriptor to `loopPlayer` with `setDataSource`. It then prepares synchronously and starts the player in the prepared callback. Only then does `prepareNext` build the chain of players from `nextResId`, the loop resource. The descriptor is the single place that decides what plays first. Because it is always opened on `resId`, the intro is unconditional. The launcher creates the player as `new MenuLoopPlayer(this, R.raw.menu_start, R.raw.menu_loop)` and discards it after `stopAndRelease`, so each new menu session starts with the intro again.

The smallest correct place for the option is the constructor, because that is where the descriptor is opened. If the intro is to be skipped, the descriptor should be opened on `nextResId` instead of `resId`. Nothing in `play`, `prepareNext` or the completion listener needs to know about it. `play` loads whatever the descriptor points at and starts it. `prepareNext` already builds successors from `nextResId` only. So with the intro skipped, the first player plays the loop resource and the chain continues with further copies of the same resource, seamless as before.

I considered putting the choice in `play`, for example a `play(boolean)` variant that picks the resource there. The descriptor is opened in the constructor and closed inside `play`, so choosing in `play` would mean opening a second descriptor and leaving the first one open for nothing. I also considered passing the loop resource twice through the existing constructor, `new MenuLoopPlayer(this, R.raw.menu_loop, R.raw.menu_loop)`. That already works, but it hides the intent and makes callers know the trick. An explicit flag keeps both resource ids meaningful.

For compatibility, the existing three-argument constructor stays. It delegates to a new four-argument constructor with `false`, so the launcher's call and every test that builds the player the current way get the same descriptor, the same players and the same volume handling as now. The flag is stored in a private field next to `loopCount`, with a small read-only accessor so the launcher can later tell which kind of player it holds. The header comment says the descriptor comes from the first or intro resource, and the javadoc on `fileDescriptor` only says where it is opened and closed. The header needs rewording, or it becomes false for the skipping case.

Two examples. With `(launcher, R.raw.menu_start, R.raw.menu_loop)`, the descriptor is opened on `menu_start` both today and afterwards. `play` starts `menu_start`, `prepareNext` queues `menu_loop`, and every later completion queues another `menu_loop`. With `(launcher, R.raw.menu_start, R.raw.menu_loop, true)`, the descriptor is opened on `menu_loop`, so the first sound is `menu_loop`. The first `prepareNext` again queues `menu_loop`, and `menu_start` is never read. `resId` is still stored, which keeps the object's state the same shape in both cases.

Edge cases. `loopCount` starts at 1 and is only used in the log line. With the intro skipped, the first completion still logs "Loop #2". That now literally means the second pass of the loop, which is if anything more accurate, so I leave it. The volume handling in `play`, 0 when muted and 0.3 otherwise, applies to `loopPlayer` regardless of the resource, so muting behaves identically. `currentPlayer` is still created and given a volume but never played, and the launcher still releases it, so nothing changes there. If `resId` and `nextResId` are equal, the flag makes no audible difference, which is fine.

The prepared-callback chaining and the synchronous `prepare` stay as they are. The only behavioural difference is which raw resource the first player reads. The error path, which reports "catch IOException" to the launcher and still sets `started` and `playing`, is untouched.

A test should pin down that the default constructor still loads the intro first. It should also check that the skipping constructor, after `play`, leaves `playing` true and `loopPlayer` at 0.3 volume, or 0 when muted, the same as the intro path. Where the shadow player exposes the data source, the test should assert it is the loop resource. The accessor should return false for the old constructor and true when the flag is passed.

@@ -1,6 +1,8 @@
 /*
  * Plays a menu theme as an intro followed by a seamless loop. The first resource is read from a
- * raw file descriptor into loopPlayer and played once. Players for the second resource are then
+ * raw file descriptor into loopPlayer and played once. A player can instead be created to skip
+ * the intro, in which case the loop resource is read into loopPlayer and the first resource is
+ * never played. Players for the second resource are then
  * chained after it with setNextMediaPlayer. On each completion the finished player is released,
  * its successor becomes loopPlayer and prepareNext queues another copy of the loop resource, so
  * the intro never repeats. currentPlayer is created and given a volume but never plays.
@@ -25,13 +27,18 @@
     private int resId = 0;
     private int nextResId = 0;
     private int loopCount = 1;
+    /**
+     * When true, playback starts directly with nextResId and resId is never played.
+     */
+    private boolean skipIntro = false;
     public float mainVolume = 1;
     public float volume = 1;
     public MediaPlayer currentPlayer = null;
     public MediaPlayer loopPlayer = null;
     public MediaPlayer nextPlayer = null;
     /**
-     * Opened in the constructor and closed in play once the data source is set.
+     * Opened in the constructor on resId, or on nextResId when the intro is skipped, and closed
+     * in play once the data source is set.
      */
     public AssetFileDescriptor fileDescriptor;
     private Context context = null;
@@ -77,16 +84,29 @@
      * Only opens the descriptor and creates empty players; nothing is loaded until play.
      */
     public MenuLoopPlayer(AndroidLauncher launcher, int resId, int nextResId) {
+        this(launcher, resId, nextResId, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when skipIntro is true the first player is read
+     * from nextResId, so playback starts directly with the loop and resId is never played.
+     */
+    public MenuLoopPlayer(AndroidLauncher launcher, int resId, int nextResId, boolean skipIntro) {
         this.launcher = launcher;
         this.context = launcher.getApplicationContext();
         this.resId = resId;
         this.nextResId = nextResId;
-        this.fileDescriptor = context.getResources().openRawResourceFd(this.resId);
+        this.skipIntro = skipIntro;
+        this.fileDescriptor = context.getResources().openRawResourceFd(this.skipIntro ? this.nextResId : this.resId);
         currentPlayer = new MediaPlayer();
         loopPlayer = new MediaPlayer();
 
         System.out.println("start in menuloopplayer, load in constr");
         setVolume(this.launcher.volume);
+    }
+
+    public boolean isIntroSkipped() {
+        return skipIntro;
     }
 
     public void setVolume(float v) {
